When the other participant comes back under a new session, the old session's audio track should be gone for good, but today it isn't. Ending a hold switches every remote audio track back on, including the replaced one, so stale audio can be heard beside the new track. If the server rejects the request to close the old track, nobody asks again, and the reported jitter may still describe the old stream. Replaced tracks should stay silent, a rejected close should be tried again on later pulls up to a small limit, and jitter should describe a current track.

The weakness is in what happens after `pull` moves from one session to another. `dropOldPulls` finds the keys in `pulled` that don't belong to the kept session, removes them from the map, disables their receivers' tracks and sends one `rtcTracksClose` request. After that the class has no memory of the old track: the disabled flag on the track itself is the only trace. Anything that later sets this flag, or reads the streams, treats the old track like any other.

`setHeld` is where that goes wrong. It walks all transceivers and calls `setEnabled(!held && !prewarming)` on every remote audio track. Suppose "s1/audio" was pulled with mid "1", and then "s2/audio" arrives with mid "2". `dropOldPulls` disables the track at mid "1". When the user holds and then resumes, the expression is true for both, so the track at mid "1" is enabled again. I also know that the call manager calls `setHeld(_state.value.held)` with its current state, so this can probably happen without the user ever touching hold.

Whether the listener then hears anything depends on the SFU. If the close request succeeded, the revived track is most likely just silent. If `rtcTracksClose` returned null, the present code logs a warning and carries on, and its own comment says that a rejected close is never retried. The old track may then still be delivering packets, and the two faults combine: an open stale stream and a local track that has been switched back on.

The cause is the same for both, so I want one piece of state that remembers which mids have been replaced. I add `retired`, a map from mid to the number of close requests still allowed. An entry means that the track must stay silent. A value above 0 means that the SFU has not confirmed the close and may be asked again. A value of 0 means that the close is confirmed or that we have given up, but the entry stays, because silence must outlast the close.

An obvious alternative is to leave the stale key in `pulled` until the close succeeds. That would confuse two meanings, because `pull` answers OK for any key that `pulled` contains. If the participant went back to "s1" while its close was outstanding, the pull would claim success for a track we have just switched off. Stopping the transceiver locally is another option, but it would change what later answers to the SFU contain, and I don't want to touch the negotiation for this.

The decision whether a remote track may be heard now lives in one place, `playsRemote`. It returns false while held or prewarming, and false for a retired mid. `onTrack`, `setHeld` and the retirement step all go through it, the last two by way of `refreshRemote`, which walks the transceivers and applies the rule to each audio track. With the example above, resuming from hold gives false for mid "1" and true for mid "2", where the present expression gives true for both. A transceiver without a mid follows only hold and prewarm, as it does today.

The retry needs a trigger, and I use the next `pull`. `closeRetired` runs at the end of every successful pull and also when the requested key is already pulled. That second case used to return OK with no request; it still returns OK, but may first send a close that is due. I decided against a delay loop inside `pull`, because it runs under the mutex and would postpone the OK for audio that is already playing.

The retries need a bound, since the SFU may reject a close for a track it no longer knows, and asking on every pull for the rest of the call would be pointless. `CLOSE_TRIES` is 3 and counts the first request. When the close for mid "1" is rejected, its value goes from 3 to 2; a second pull of "s2/audio" asks again, and if that succeeds the value becomes 0 and no further request names it. After three rejections it also reaches 0. The request body keeps its shape, with `tracks` and `force`, and the warning text stays too.

Reuse of a mid needs care in two cases. In the first, mid "1" was retired earlier and the SFU now assigns it to a new pull. Without special handling the new track would stay silent, so `pull` removes the mid from `retired` when it records the key, and refreshes the tracks if there was an entry. `onTrack` may run before that point and start the track disabled, which the refresh then corrects, unless hold or prewarm still applies.

In the second case, the new pull gets the very mid that the stale key still has, for example because the SFU dropped the old track by itself. At present both "s1/audio" and "s2/audio" map to "1", so `dropOldPulls` collects "1", disables the track and asks the SFU to close it, which hits the new audio. The new code filters out any mid that a remaining entry in `pulled` still uses. A stale key with a null mid simply leaves the map, as it does now, since there is nothing to address it by.

Threading decides the type of the map. Writes happen only inside `pull`, under its mutex, but `setHeld` and `stats` read without it, and `onTrack` runs on WebRTC's own threads. A `ConcurrentHashMap` covers this. I don't guard `refreshRemote` with a monitor shared with `onTrack`, because `setEnabled` may have to wait for the thread that delivers the callback, and that could deadlock. A very small overlap between `setHeld` and a retirement remains possible. I look keys up with `containsKey` rather than `in`, because `ConcurrentHashMap` has an older `contains` method that checks values.

The stats have the same blind spot. `jitterMs` comes from the first inbound audio stream, which after a switch can be the replaced one. If the stream at mid "1" comes first with a jitter of 0.030 and the one at mid "2" has 0.005, the present line reports 30.0 ms and the new one reports 5.0 ms. If every stream is retired, the value is null, which the type already allows. A stream whose stats carry no "mid" member counts as current, so a library version that omits it behaves as today.

I leave `received` and `lost` as sums over all inbound streams on purpose. The quality watcher keeps the last snapshot in `lastStats`, so it probably works with differences between snapshots. If a retired stream's counters vanished from the totals, the numbers could fall from one snapshot to the next and produce a negative difference. Jitter is a momentary value, so picking another stream for it carries no such risk.

A test should use a fake server and first pull "s1", then "s2" with the close rejected, and check that mid "1" stays disabled after `setHeld(true)` and `setHeld(false)` while mid "2" comes back. It should then pull "s2" again and expect a second close naming only mid "1", and no request naming it once that succeeds or after three rejections. Two more cases should cover a retired mid given to a new pull, which must be audible, and a mid shared by the stale and the new key, which must never be closed.

@@ -2,9 +2,10 @@
  * Runs one call's audio over a single WebRTC peer connection to an SFU. create builds the audio
  * engine, the connection and a send-only mic track. start gets a session and publishes the mic
  * through an offer and answer exchanged with the server. pull then subscribes to other sessions'
- * tracks and answers any offer the SFU sends back. The observer turns connection states and
- * arriving remote tracks into Listener events, while the mute, hold and prewarm flags together
- * decide which tracks are enabled; start and pull share one mutex, and close tears everything down
+ * tracks, answers any offer the SFU sends back, and silences and closes the tracks of a session
+ * that has been replaced. The observer turns connection states and arriving remote tracks into
+ * Listener events, while the mute, hold and prewarm flags together decide which of the remaining
+ * tracks are enabled; start and pull share one mutex, and close tears everything down
  * once.
  */
 package com.ralvavik.school.features.calls.call
@@ -38,6 +39,7 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.audio.JavaAudioDeviceModule
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 /**
@@ -149,6 +151,15 @@
     /** Each pulled remote track's mid, keyed by "session/track". */
     private val pulled = mutableMapOf<String, String?>()
 
+    /**
+     * Mids of pulled tracks whose session has been replaced, each with the number of close requests
+     * still allowed for it; 0 means closed at the SFU or given up on. An entry keeps its track
+     * silent until a new pull is given the same mid.
+     *
+     * Written only by [pull] under [lock], but read by setHeld, stats and WebRTC's own threads.
+     */
+    private val retired = ConcurrentHashMap<String, Int>()
+
     /** Has a remote audio track arrived? */
     @Volatile var remoteTrack = false
 
@@ -220,12 +231,12 @@
         override fun onRemoveStream(stream: MediaStream?) {}
         override fun onDataChannel(channel: DataChannel?) {}
         override fun onRenegotiationNeeded() {}
-        // Remote audio arriving while prewarming or held starts disabled so it isn't played;
-        // setHeld later re-enables it by walking all transceivers.
+        // Remote audio that may not be heard yet starts disabled so it isn't played; refreshRemote
+        // enables it once playsRemote allows it.
         override fun onTrack(transceiver: RtpTransceiver?) {
             val kind = transceiver?.receiver?.track()?.kind()
             if (kind == "audio") {
-                if (prewarming || held) {
+                if (!playsRemote(transceiver?.mid)) {
                     try {
                         transceiver?.receiver?.track()?.setEnabled(false)
                     } catch (_: Throwable) {}
@@ -436,39 +447,73 @@
         }
     }
 
-/** Drops every pulled track that isn't one of [keeping]'s session, and closes them at the SFU. */
+    // MARK: - Remote tracks
+
+    /** Does this mid belong to a session that has been replaced? An unknown mid doesn't. */
+    private fun isRetired(mid: String?): Boolean = mid != null && retired.containsKey(mid)
+
+    /**
+     * May the remote audio track with this mid be heard right now? Not while held or prewarming,
+     * and not once its session has been replaced.
+     */
+    private fun playsRemote(mid: String?): Boolean = !held && !prewarming && !isRetired(mid)
+
+    /** Brings every remote audio track in line with [playsRemote]. */
+    private fun refreshRemote() {
+        val transceivers = try { pc?.transceivers } catch (_: Throwable) { null } ?: return
+        for (transceiver in transceivers) {
+            // One broken transceiver doesn't keep the others from being updated.
+            try {
+                val remote = transceiver.receiver?.track()
+                if (remote != null && remote.kind() == "audio") {
+                    remote.setEnabled(playsRemote(transceiver.mid))
+                }
+            } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Retires every pulled track that isn't one of [keeping]'s session: it goes silent for good
+     * and is closed at the SFU, together with earlier ones whose close was rejected.
+     */
     private suspend fun dropOldPulls(keeping: String) {
-        // Without a peer connection nothing is dropped, not even from the map.
-        val connection = pc ?: return
         // Keys are "session/track", so the prefix test with a trailing slash keeps only exact
         // session matches: keeping "s2" keeps "s2/audio" but drops "s1/audio" and "s2x/audio".
         val stale = pulled.keys.filter { key ->
             !key.startsWith("$keeping/")
         }
-        if (stale.isEmpty()) return
-        // Stale keys leave the map even when their mid is null; only non-null mids are disabled
-        // locally and sent for closing.
-        val mids = stale.mapNotNull { key -> pulled.remove(key) }
-        for (mid in mids) {
-            try {
-                connection.transceivers
-                    .firstOrNull { it.mid == mid }
-                    ?.receiver
-                    ?.track()
-                    ?.setEnabled(false)
-            } catch (_: Throwable) {}
-        }
-
-        if (mids.isEmpty()) return
+        // Stale keys leave the map even when their mid is null; only non-null mids can be silenced
+        // and closed. A mid that a kept track uses by now is left alone.
+        val mids = stale
+            .mapNotNull { key -> pulled.remove(key) }
+            .filter { mid -> mid !in pulled.values }
+        if (mids.isNotEmpty()) {
+            for (mid in mids) retired[mid] = CLOSE_TRIES
+            refreshRemote()
+        }
+        closeRetired()
+    }
+
+    /**
+     * Asks the SFU to close the retired tracks that have tries left. A rejected request costs each
+     * of them one try, and the next pull asks again for those that still have some.
+     */
+    private suspend fun closeRetired() {
+        if (pc == null) return
+        val open = retired.filterValues { tries -> tries > 0 }
+        if (open.isEmpty()) return
 
         val body = JsonObject(mapOf(
-            "tracks" to JsonArray(mids.map { mid -> buildJsonObject { put("mid", mid) } }),
+            "tracks" to JsonArray(open.keys.map { mid -> buildJsonObject { put("mid", mid) } }),
             "force" to JsonPrimitive(true),
         ))
-        // The map has already been updated, so a rejected close is only logged and never retried.
         val remoteGone = server.rtcTracksClose(callId, body) != null
+        // The entries stay at 0 rather than being removed, so the tracks remain silent.
+        for ((mid, tries) in open) {
+            retired[mid] = if (remoteGone) 0 else tries - 1
+        }
         // Warn, but carry on.
-        if (!remoteGone) Log.w("CallMedia", "close old pulled tracks $mids: not taken")
+        if (!remoteGone) Log.w("CallMedia", "close old pulled tracks ${open.keys}: not taken")
     }
 
     // MARK: Pull from Cloudflare SFU
@@ -479,10 +524,14 @@
      * Pulls another participant's track from the SFU, renegotiating when the SFU asks for it.
      */
     suspend fun pull(sessionId: String, trackName: String): PullResult = lock.withLock {
-        // Requires a published mic; a key already pulled returns OK with no request.
+        // Requires a published mic; a key already pulled returns OK without being requested again,
+        // but closes that were rejected earlier get another try.
         if (closed || !published) return PullResult.FAILED
         val key = "$sessionId/$trackName"
-        if (pulled.containsKey(key)) return PullResult.OK
+        if (pulled.containsKey(key)) {
+            closeRetired()
+            return PullResult.OK
+        }
         val conn = pc ?: return PullResult.FAILED
 
         val body = JsonObject(mapOf(
@@ -530,6 +579,8 @@
         // mid may be null if the reply had none; the key still counts as pulled.
         pulled[key] = mid
         anyPulled = true
+        // The SFU may hand a retired mid to the new track, which must be heard again.
+        if (mid != null && retired.remove(mid) != null) refreshRemote()
         // Keep only this session's pulled tracks.
         dropOldPulls(keeping = sessionId)
         return PullResult.OK
@@ -564,21 +615,12 @@
 
     /**
      * The send track uses the same formula as setMuted, so unholding doesn't unmute a muted mic.
-     * Remote audio follows only hold and prewarm.
+     * Remote audio follows hold and prewarm, except that tracks of a replaced session stay silent.
      */
     fun setHeld(held: Boolean) {
         this.held = held
         try { track?.setEnabled(!muted && !held && !prewarming) } catch (_: Throwable) { }
-
-        try {
-            pc?.transceivers?.forEach { transceiver ->
-                val remote = transceiver.receiver?.track()
-                if (remote != null && remote.kind() == "audio") {
-                    remote.setEnabled(!held && !prewarming)
-                }
-            }
-        } catch (_: Throwable) {}
-
+        refreshRemote()
     }
 
     /** disables only the send track */
@@ -674,13 +716,15 @@
         val pair = all.firstOrNull { it.type == "candidate-pair" && it.members["nominated"] == true && it.members["state"] == "succeeded" }
         val remote = all.firstOrNull { it.type == "remote-inbound-rtp" && it.members["kind"] == "audio" }
         // received and lost sum all inbound audio streams, e.g. 120 and 80 received give 200;
-        // jitter comes from the first stream only, in milliseconds; upLoss is the reported
-        // fraction, or null if absent.
+        // replaced sessions stay in these totals so that they don't fall when a session changes.
+        // jitter comes from the first stream that isn't retired, in milliseconds, and is null when
+        // there is none; upLoss is the reported fraction, or null if absent.
+        val live = inbound.firstOrNull { !isRetired(it.members["mid"] as? String) }
         return Stats(
             received = inbound.sumOf { it.num("packetsReceived")?.toLong() ?: 0L },
             lost = inbound.sumOf { it.num("packetsLost")?.toLong() ?: 0L },
             rttMs = pair?.num("currentRoundTripTime")?.toDouble()?.times(1000),
-            jitterMs = inbound.firstOrNull()?.num("jitter")?.toDouble()?.times(1000),
+            jitterMs = live?.num("jitter")?.toDouble()?.times(1000),
             upLoss = remote?.num("fractionLost")?.toDouble(),
         )
     }
@@ -690,6 +734,11 @@
          * Shared by all instances, and read and set only under synchronized(Companion) in create.
          */
         @Volatile private var initialized = false
-    }
-
-    }
+
+        /**
+         * How many times the SFU is asked to close a replaced track, the first request included.
+         */
+        private const val CLOSE_TRIES = 3
+    }
+
+    }
